Opening the detail screen for a gun loads that gun's picture on the main thread while the screen is still being filled, so the user waits for the image to decode before seeing anything of the screen. The screen should come up without waiting for the picture, which may appear a moment later in its usual place. Until then that place should stay empty and never show a different picture. Each gun key must still lead to the same picture, unknown keys must still change nothing, and leaving early must be harmless.

The gun part of loadSelection is a run of ten branches, one per key, and each does the same three things: it gives binding.ivSkin a background resource, hides nameLayout and shows imageLayout. Two of those are cheap flag changes on views. The first is not, because setBackgroundResource resolves the resource on the calling thread, and for a picture that means reading and decoding the image before the call returns.

loadSelection touches views directly, so it runs on the main thread, and it probably runs while the activity is being created. I know that IdLevelActivity opens this screen with a plain startActivity, so every gun the user looks at goes through this path. Whatever the decode costs is added to the time before the first frame. That is the one expensive step in these branches, and nothing about it needs the main thread until the finished drawable is handed to the view.

So I split the work where the cost is. The choice of picture and the two visibility changes stay synchronous in loadSelection. The resource load moves to a worker thread, and only the final setBackground comes back to the main thread through runOnUiThread. The user gets the screen with its image area already in place, and the picture lands in it as soon as it is decoded.

Take the key "groza". Today the tenth-of-a-list chain reaches its branch, decodes R.drawable.groza_pic on the spot, then sets nameLayout to GONE and imageLayout to VISIBLE. With the new code, gunPicture("groza") returns R.drawable.groza_pic, the same two visibilities are set straight away, and showGunPicture starts the load. loadSelection returns without having decoded anything, and ivSkin receives the same drawable shortly afterwards.

Now take "AK" in capitals. The present comparison is equals against "ak", so no gun branch matches and both layouts keep whatever the layout file gives them. In the new lookup a switch on the string is just as exact, so "AK" falls to default and yields 0, and the visibility changes and the load are both skipped. An empty key behaves the same way. The comment above loadSelection promises this, and it remains true.

I could keep the ten branches and swap only the call inside each one. That would work, but it leaves ten copies of a sequence that now has an asynchronous step in it, and the next gun added with a direct setBackgroundResource would quietly bring the stall back. A small lookup from key to picture leaves a single place where a gun's picture is requested, and that is what protects the improvement.

Reordering the comparisons or putting the keys in a map would shorten the walk through the chain, but a handful of short string comparisons is negligible next to decoding an image. I don't want to present that as the gain. The switch is there because it is the compact form of the mapping, and 0 is a safe answer for an unknown key since it is never a valid resource id.

For the worker I use a plain named thread instead of a shared executor. There is one load per opening of the screen, so a pool would have nothing to reuse, and a static single-thread executor would keep an idle thread around for the life of the process. A short thread that ends after one decode has no lifetime to manage. If the screen ever shows several pictures, an executor becomes the better choice.

The gap before the picture arrives needs care. The layout may give ivSkin a background of its own, and today nobody would see it for a gun because it is replaced before the first frame. With a delayed picture it could flash, possibly as the wrong gun. showGunPicture therefore clears the background first. Nothing is lost by that, since every gun key ends by overwriting the background anyway.

The picture stays a background and does not become an image source, because the existing comment says it is meant to follow the view's own size. If the view's dimensions do depend on its background, setBackground asks for a new layout pass when the drawable's size differs, so the area may settle once when the picture arrives. Making imageLayout visible immediately keeps that movement as small as it can be.

I take the context from binding.ivSkin before starting the thread and load through ContextCompat.getDrawable with it. setBackgroundResource also resolves against the view's own context, so theme and configuration are the same as today. It also means the worker never touches binding; only the runnable on the main thread does. Loading drawables from a worker is fine as long as the view itself is changed only on the main thread.

The user may leave or rotate the device while the picture is loading. The runnable then finds the activity destroyed and does nothing, and a recreated activity starts its own load. The worker holds a reference to the old activity only until the decode ends, which is brief and bounded. Going back doesn't wait for the worker, so the existing test that calls onBackPressed on this screen should see no difference. A failed load is not swallowed either: an exception in a plain thread still reaches the default handler, much as it surfaces from the main thread now.

Tests should pin the mapping first: for each of the ten keys, once the worker has finished and the main looper has been drained, ivSkin carries the background for that key, nameLayout is GONE and imageLayout is VISIBLE. The pairs whose names differ are the easiest to get wrong, such as "xm" with R.drawable.xmb_pic and "an_94" with R.drawable.an_pic. One more case should check that "AK" and an empty key leave both visibilities and the background alone. Another should destroy the activity before draining the looper and confirm that nothing is set and nothing throws.

One consequence has to be accepted knowingly: code that inspects ivSkin's background immediately after creation will find it empty for a gun, where today it is already filled. Any test that does so, if there is one, needs to wait for the load. I note the delayed picture in the comment on loadSelection and in the class description, so that the next reader doesn't take the empty moment for a bug. gunPicture and showGunPicture are private, so no other class has to adapt.

@@ -6,6 +6,7 @@
  * through runPendingAction and handlePendingAction. Code 101 opens a success dialog. Code 102
  * opens the list screen picked by NetworkUtils.skinCategory and finishes this one. Pressing OK in
  * the dialog calls onBackPressed, so activation always ends with the same return to the list.
+ * A gun's picture is loaded off the main thread, so it may appear just after the rest.
  */
 package com.zenmetor.happymoddance.skintool;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.zenmetor.happymoddance.R;
 import com.zenmetor.happymoddance.skintool.character.activity.CharactersActivity;
@@ -128,7 +131,8 @@
      * Matches category ignoring case but matches type exactly. For example, category "GUN" gives
      * "Gun", while "" or any unknown value falls through to "Character". If type matches no
      * branch, such as "" or "AK", neither layout's visibility is changed and both keep their
-     * layout defaults.
+     * layout defaults. A gun key shows the image area at once, but its picture follows only when
+     * showGunPicture has loaded it.
      */
     public final void loadSelection() {
         pref = getSharedPreferences("CHARACTER_VALUE", MODE_PRIVATE);
@@ -232,61 +236,53 @@
         }
 
         //******************* guns *********************************
-        else if (type.equals("an_94")) {
-            // The picture is set as the view's background resource, not its image source, so it
-            // follows the view's own size.
-            binding.ivSkin.setBackgroundResource(R.drawable.an_pic);
-            binding.nameLayout.setVisibility(View.GONE);
-            binding.imageLayout.setVisibility(View.VISIBLE);
-        }
-
-        else if (type.equals("ak")) {
-            binding.ivSkin.setBackgroundResource(R.drawable.ak_pic);
-            binding.nameLayout.setVisibility(View.GONE);
-            binding.imageLayout.setVisibility(View.VISIBLE);
-        }
-
-        else if (type.equals("famas")) {
-            binding.ivSkin.setBackgroundResource(R.drawable.famas_pic);
-            binding.nameLayout.setVisibility(View.GONE);
-            binding.imageLayout.setVisibility(View.VISIBLE);
-        }
-        else if (type.equals("groza")) {
-            binding.ivSkin.setBackgroundResource(R.drawable.groza_pic);
-            binding.nameLayout.setVisibility(View.GONE);
-            binding.imageLayout.setVisibility(View.VISIBLE);
-        }
-        else if (type.equals("mfour")) {
-            binding.ivSkin.setBackgroundResource(R.drawable.mfour_pic);
-            binding.nameLayout.setVisibility(View.GONE);
-            binding.imageLayout.setVisibility(View.VISIBLE);
-        }
-        else if (type.equals("m14")) {
-            binding.ivSkin.setBackgroundResource(R.drawable.m14_pic);
-            binding.nameLayout.setVisibility(View.GONE);
-            binding.imageLayout.setVisibility(View.VISIBLE);
-        }
-        else if (type.equals("aug")) {
-            binding.ivSkin.setBackgroundResource(R.drawable.aug_pic);
-            binding.nameLayout.setVisibility(View.GONE);
-            binding.imageLayout.setVisibility(View.VISIBLE);
-        }
-        else if (type.equals("scar")) {
-            binding.ivSkin.setBackgroundResource(R.drawable.scar_pic);
-            binding.nameLayout.setVisibility(View.GONE);
-            binding.imageLayout.setVisibility(View.VISIBLE);
-        }
-        else if (type.equals("parafal")) {
-            binding.ivSkin.setBackgroundResource(R.drawable.parafal_pic);
-            binding.nameLayout.setVisibility(View.GONE);
-            binding.imageLayout.setVisibility(View.VISIBLE);
-        }
-        else if (type.equals("xm")) {
-            binding.ivSkin.setBackgroundResource(R.drawable.xmb_pic);
-            binding.nameLayout.setVisibility(View.GONE);
-            binding.imageLayout.setVisibility(View.VISIBLE);
-        }
-
+        else {
+            int pictureRes = gunPicture(type);
+            if (pictureRes != 0) {
+                binding.nameLayout.setVisibility(View.GONE);
+                binding.imageLayout.setVisibility(View.VISIBLE);
+                showGunPicture(pictureRes);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the picture for a gun key, matched exactly, or 0 when the key is not a known gun.
+     */
+    private static int gunPicture(String type) {
+        switch (type) {
+            case "an_94": return R.drawable.an_pic;
+            case "ak": return R.drawable.ak_pic;
+            case "famas": return R.drawable.famas_pic;
+            case "groza": return R.drawable.groza_pic;
+            case "mfour": return R.drawable.mfour_pic;
+            case "m14": return R.drawable.m14_pic;
+            case "aug": return R.drawable.aug_pic;
+            case "scar": return R.drawable.scar_pic;
+            case "parafal": return R.drawable.parafal_pic;
+            case "xm": return R.drawable.xmb_pic;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Decodes the picture on a worker thread, so that opening the screen does not wait for it, and
+     * hands it to ivSkin on the main thread. The result is dropped if the activity has been
+     * destroyed by then.
+     */
+    private void showGunPicture(int pictureRes) {
+        Context context = binding.ivSkin.getContext();
+        // Keeps a background from the layout file from showing until the picture is ready.
+        binding.ivSkin.setBackground(null);
+        new Thread(() -> {
+            Drawable picture = ContextCompat.getDrawable(context, pictureRes);
+            runOnUiThread(() -> {
+                // The picture is set as the view's background, not its image source, so it
+                // follows the view's own size.
+                if (!isDestroyed()) binding.ivSkin.setBackground(picture);
+            });
+        }, "gun-picture").start();
     }
 
     /**
